SpringSimulationWrapper hands start, end and velocity to the simulation exactly as given. Anyone starting a spring from a drag has those values in pixels, while the animation usually runs from 0 to 1, so every caller has to convert all three by hand, and a velocity left unscaled goes unnoticed. Let callers state the range their values are measured in, in either direction, and get a simulation on the unit interval. A half-given, zero-length or non-finite range should be rejected with IllegalArgumentException, and giving two nulls should drop the range. Tolerance stays unconverted, and wrappers without a range must build as today.

Today build passes _spring, _start, _end and _velocity straight into the SpringSimulation constructor. No step in between knows what the numbers mean. The comment above that call already warns that the three Doubles are positional and that a swap would still compile, and the same holds for units: a velocity in pixels per second next to positions between 0 and 1 compiles just as well.

This matters because a spring is very often started from a gesture. The gesture yields a position and a velocity in pixels, while the animation it drives commonly runs from 0 to 1. The caller then has to divide three values by the same length, and subtract an origin from two of them. The velocity is the easy one to forget, and the result is a wildly overshooting spring and not an error.

Take a drag released at 150 on a track from 0 to 300, heading for 300 at 600 per second. Under the present lines the constructor receives 150.0, 300.0 and 600.0. If the caller converts only the positions, it receives 0.5, 1.0 and 600.0, which is off by a factor of 300 in velocity. With the range 0 to 300 stated on the wrapper, the raw values become 0.5, 1.0 and 2.0.

The wrapper is the right home for this, since it is the one place that holds start, end and velocity together before the simulation exists. I want a single range method taking both bounds, unlike the one-value setters around it. Two separate setters would allow a state with one bound set, and that would only surface in build, far from the mistake. Taking the pair together lets me reject it where it is made.

A simpler option is a single scale factor that all three values are divided by. That covers a track starting at 0, but not one starting at 100, where positions need a shift and the velocity does not. With the range 100 to 300, a start of 150 must become 0.25, and a plain division by 200 would give 0.75. Hence two small conversions, one for positions and one for the velocity.

The other tempting route is to convert inside the start, end and velocity setters. That makes the result depend on call order: a start given before the range would stay raw while an end given after it would be converted. So the fields keep what the caller gave and the conversion happens in build. Calling build twice then converts the same raw values twice, never an already converted value, and a later range simply replaces the earlier one.

Direction needs care. A panel that opens upwards has its closed position at the larger coordinate, so from may be greater than to. Using the signed length handles this without a special case. For the range 300 to 0, a start of 150 gives 0.5, an end of 0 gives 1.0 and a velocity of -600 gives 2.0, so a finger moving up drives the animation forward. An absolute length would get the sign wrong.

Positions outside the range are not clamped. A drag pulled past its limit is exactly when a spring is wanted, so 330 on the range 0 to 300 has to come out as about 1.1. Clamping would make the animation jump at release. One curiosity of the signed division is that a position equal to from in a reversed range yields negative zero, which is numerically equal to zero and harmless to the arithmetic.

Unset values have to keep their meaning. The field comment promises that build forwards unset ones as null, and unboxing a null in the conversion would break that with a NullPointerException. Both conversions therefore return the value untouched when it is null or when no range is set. The comment itself needs tightening too, because the range bounds are new fields that never reach the constructor, so it should speak of simulation params only.

An unusable range is refused at once. Equal bounds would mean dividing by zero and feeding infinities or NaN to the simulation, and an infinite or NaN bound is no better, so I check that the length is finite and not zero. One null bound is refused as well. Two nulls are accepted and clear the range, in keeping with setters that take a nullable wrapper type and with a field that starts null.

Two inputs stay as they are. The spring needs no conversion: for a linear spring, scaling position and velocity by the same factor leaves the shape of the motion alone, so mass, stiffness and damping carry over. The tolerance probably holds distance and velocity thresholds, and those are compared with the converted values. I could try to rebuild it, but the wrapper only passes the object along, and replacing a caller's object silently would be surprising. Its Javadoc should say that it applies after the conversion, and the start, end and velocity docs should say which units they expect.

A test should pin the constructor inputs, or the simulation's behaviour at time zero if the inputs cannot be read back, which still has to be checked. The cases worth having are no range giving 150.0, 300.0 and 600.0 unchanged, the range 0 to 300 giving 0.5, 1.0 and 2.0, a range with a non-zero origin, a reversed range, and the range set before as well as after the other values. Beyond those, an unset velocity with a range must still arrive as null, two nulls must restore the raw values, and the three unusable kinds of range must throw IllegalArgumentException.

@@ -16,7 +16,7 @@
 public class SpringSimulationWrapper implements IWrapper<SpringSimulation> {
 
     /**
-     * Fields start null. build forwards unset ones as null and adds no defaults of its own.
+     * Fields start null. build forwards unset simulation params as null and adds no defaults of its own.
      */
     private SpringDescription _spring = null;
 
@@ -27,6 +27,13 @@
     private Double _velocity = null;
 
     private Tolerance _tolerance = null;
+
+    /**
+     * Range that start, end and velocity are measured in. Both bounds are set, or both are null.
+     */
+    private Double _rangeFrom = null;
+
+    private Double _rangeTo = null;
 
     // --------------------------------------------------
     // Class methods
@@ -47,7 +54,7 @@
     /**
      * Set start.
      *
-     * @param param the start param
+     * @param param the start param, in the units of the range if one is set
      * @return the SpringSimulationWrapper
      */
     public SpringSimulationWrapper start(Double param) {
@@ -58,7 +65,7 @@
     /**
      * Set end.
      *
-     * @param param the end param
+     * @param param the end param, in the units of the range if one is set
      * @return the SpringSimulationWrapper
      */
     public SpringSimulationWrapper end(Double param) {
@@ -69,7 +76,7 @@
     /**
      * Set velocity.
      *
-     * @param param the velocity param
+     * @param param the velocity param, in units of the range per second if one is set
      * @return the SpringSimulationWrapper
      */
     public SpringSimulationWrapper velocity(Double param) {
@@ -80,12 +87,63 @@
     /**
      * Set tolerance.
      *
-     * @param param the tolerance param
+     * @param param the tolerance param, never converted: with a range set it applies to the unit interval
      * @return the SpringSimulationWrapper
      */
     public SpringSimulationWrapper tolerance(Tolerance param) {
         this._tolerance = param;
         return this;
+    }
+
+    /**
+     * Set range.
+     * <p>
+     *   The range that start, end and velocity are measured in, such as the pixels of a drag.
+     *   With a range set, the simulation is built on the unit interval. Positions outside the range
+     *   are not clamped, and from may be greater than to. Two nulls remove the range.
+     * </p>
+     *
+     * @param from the position that becomes 0.0
+     * @param to the position that becomes 1.0
+     * @return the SpringSimulationWrapper
+     * @throws IllegalArgumentException if only one bound is null, or if the length is zero or not finite
+     */
+    public SpringSimulationWrapper range(Double from, Double to) {
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException("Range needs both bounds or none: from " + from + ", to " + to);
+        }
+        if (from != null && (to - from == 0.0 || !Double.isFinite(to - from))) {
+            throw new IllegalArgumentException("Range length must be finite and not zero: from " + from + ", to " + to);
+        }
+        this._rangeFrom = from;
+        this._rangeTo = to;
+        return this;
+    }
+
+    /**
+     * Convert a position from the range to the unit interval.
+     *
+     * @param position the position as given by the caller
+     * @return the converted position, or the given one if it is null or no range is set
+     */
+    private Double toUnitPosition(Double position) {
+        if (position == null || _rangeFrom == null) {
+            return position;
+        }
+        return (position - _rangeFrom) / (_rangeTo - _rangeFrom);
+    }
+
+    /**
+     * Convert a velocity from the range to the unit interval. The signed length keeps the direction right.
+     *
+     * @param velocity the velocity as given by the caller
+     * @return the converted velocity, or the given one if it is null or no range is set
+     */
+    private Double toUnitVelocity(Double velocity) {
+        if (velocity == null || _rangeFrom == null) {
+            return velocity;
+        }
+        return velocity / (_rangeTo - _rangeFrom);
     }
 
     // --------------------------------------------------
@@ -102,7 +160,9 @@
         // Start, end and velocity are positional Doubles in that order, and a swap between them
         // would still compile. Tolerance is the only named param. Every SpringSimulation built
         // here receives the same SpringDescription reference held by the wrapper.
-        return new SpringSimulation(_spring, _start, _end, _velocity
+        // The range is applied here and not in the setters, so the order of the calls does not matter
+        // and the fields keep the values as given.
+        return new SpringSimulation(_spring, toUnitPosition(_start), toUnitPosition(_end), toUnitVelocity(_velocity)
                 , SpringSimulation.SpringSimulationCreateParams.instance().tolerance(_tolerance) // Use of interface named param
         );
     }
